Every time a book is chosen in the move/copy sheet dialog, the sheet list is emptied and a new label is built for every sheet plus the move-to-end entry. This happens even when the list already shows exactly those names, for instance when the same book is chosen again. With a couple of hundred sheets, that is a lot of view construction on the UI thread for no visible result. The list should only be rebuilt when its sheet names really differ. The first entry must still end up selected every time, and a renamed, added, removed or reordered sheet must still appear.

The cost sits in initSheets. It fetches the sheet names of the current document and then, without looking at what the list already holds, calls removeItemAll and starts constructing one Label per name, with one more label appended for the move-to-end entry. The method runs when the dialog is prepared and again whenever a book is chosen, so it is the piece of work the user waits on while flipping through the combo. Labels are widgets, not strings, so each one probably costs far more than comparing its caption.

Often the rebuild produces the list that is already there. Choosing the same book twice does it, and so does moving between two books whose sheets carry the same default names. The initial selection of a combo entry probably also fires the selection listener shortly after the list was first filled, which would mean a complete second build on opening; that depends on the combo widget and I do not rely on it.

What the list displays is determined by the sheet names, the button skin and the move-to-end text. The last two should not vary while a dialog is up, so the names are the right thing to compare. I remember the names last put into listSheets, much as bookList already does for the combo, and rebuild only if the new array differs from them. Arrays.equals compares length, order and content, so a rename, an insertion, a deletion or a swap of two sheets each leads to a rebuild.

I considered keeping the existing labels and only rewriting the captions that changed. That would also help when two books differ in a few names, but it depends on the list redrawing and remeasuring a row whose label changes underneath it, which I would have to verify first. I also considered skipping the work when the chosen document id is unchanged, but the id says nothing about whether sheets were renamed or added in the meantime. Comparing names answers the actual question and uses only list calls the dialog makes today.

Two details could make the comparison lie. The document may hand back its own array and update it in place, in which case a stored reference would always equal itself and a rename would be missed, so I store a clone. The list widget could also be a fresh, empty one while the remembered names are still from an earlier one. For that I also require the item count to be the number of names plus one, the extra being the move-to-end entry. An empty list has zero items and never satisfies that, even for a document without sheets, where one item is expected.

Selection has to stay outside the skipped part. Today index 0 is selected after each run, so if the user has picked the third sheet and then chooses a book, the selection returns to the top. I keep that step in initSheets, after the comparison, so it happens whether or not the labels are rebuilt. The building moves into its own private method, which records the names once all labels are in. The comments that promise a rebuild on every choice need rewording too.

Take a document with 200 sheets that is selected twice in a row. Under the present lines each run creates 201 labels, 402 in all. Under the new ones the first run creates 201, and the second finds 201 items and equal names, creates none and just selects index 0. If the names go from Sheet1, Sheet2 to Sheet1, Budget, the count still matches at three but the arrays differ, so the list is refilled with three labels as before.

A test should pin down that a second run with equal names keeps the same label objects and resets the selection to 0, that a name changed inside the same array instance still triggers a refill, and that an empty list is always filled. By hand I would also check the scroll position: a long list scrolled down and then left in place relies on selecting index 0 to bring the top back into view.

@@ -4,8 +4,8 @@
  * current document, then the book combo from the app's book list, and then loads document ids
  * indexed like the combo entries, in that order. Choosing or touching a book stores its document
  * id in the set and runs a new action with the actor's id through the view layout, then rebuilds
- * the sheet list or the book list. OK enforces a sheet-count limit for copies before executing,
- * and both buttons release the actor and dismiss the dialog.
+ * the sheet list or the book list if its entries changed. OK enforces a sheet-count limit for
+ * copies before executing, and both buttons release the actor and dismiss the dialog.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Arrays;
 
 import com.lordedor.androidpc.common.control.container.MessageBox;
 import com.lordedor.androidpc.common.control.data.Attribute;
@@ -42,6 +44,11 @@
     int selectedDocID;
     String[] bookList;  
     int[] docIDList;
+    /**
+     * Copy of the sheet names last put into listSheets, without the move-to-end entry. It is null
+     * until the list is filled for the first time.
+     */
+    private String[] shownSheets;
     @Override
     public void addListener() {
         if (ok != null) {
@@ -123,8 +130,8 @@
                 }
               
             });
-            // Choosing a book does the same id update and action run, then rebuilds the sheet list
-            // from the view layout's current document.
+            // Choosing a book does the same id update and action run, then brings the sheet list in
+            // line with the view layout's current document.
             cmbBooks.setOnComboItemSelectedActorListener(new Combo.OnComboItemSelectedActorListener() {
 
                 @Override
@@ -200,9 +207,8 @@
     }
     
     /**
-     * Rebuilds listSheets with one Label per sheet of the view layout's current document, each
-     * styled with the OK button's skin, then appends the move-to-end label. With three sheets the
-     * list holds four entries, and the end item has index 3.
+     * Makes listSheets show the sheets of the view layout's current document and selects its first
+     * entry. The labels are only rebuilt when the sheet names differ from those already shown.
      */
     public void initSheets() {
         
@@ -210,6 +216,26 @@
         
         if(hcell == null) return;
         String[] sheetNameList = hcell.mHclViewLayout.doc.getSheetList();        
+        // The list holds one entry more than there are sheets, the move-to-end item. The count
+        // check makes sure that an empty list is always filled.
+        if(listSheets.getItemCount() != sheetNameList.length + 1
+                || !Arrays.equals(shownSheets, sheetNameList)) {
+            fillSheets(sheetNameList);
+        }
+
+        // Selecting index 0 picks the first sheet, or the end item when the document has no
+        // sheets.
+        if(listSheets.getItemCount()> 0) {
+            listSheets.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Refills listSheets with one Label per sheet name, each styled with the OK button's skin,
+     * then appends the move-to-end label. With three sheets the list holds four entries, and the
+     * end item has index 3.
+     */
+    private void fillSheets(String[] sheetNameList) {
         listSheets.removeItemAll();
        
         for(int i = 0; i < sheetNameList.length; i++) {
@@ -226,11 +252,8 @@
             
         listSheets.addItem(label);
        
-        // Selecting index 0 picks the first sheet, or the end item when the document has no
-        // sheets.
-        if(listSheets.getItemCount()> 0) {
-            listSheets.setSelectedIndex(0);
-        }
+        // Copied, because the document may return the same array again after changing it.
+        shownSheets = sheetNameList.clone();
         
     }
 
